When video playback stalls, the log does not show where the surface decoder was blocked. The output loop can be held by the renderer after a frame is drawn, or by the player's video pause, and neither leaves a trace. A pause wait that is cut short by an exception is discarded silently too. Please have the log show when video output pauses and resumes and for how long, any exception that ends the pause wait, and any unusually long wait on the renderer. Normal frame pacing must stay quiet, and playback behaviour must not change.

The decoder's output loop blocks on purpose in two places. After releasing a buffer to the Surface it calls `mGlRender.waitGoonFeedData()`, which keeps it from dequeuing the next buffer until that call returns. In `checkIfPause` it waits on the controller's `mVideoPauseLock` while `mVideoPauseing` is set. From outside, both look like a frozen picture, and neither says anything. The pause branch calls `toString()` before and after the wait and throws the result away, which tells a maintainer nothing.

The empty catch around the pause wait is the worst part. If the thread is interrupted there, `wait()` throws, the exception vanishes, and the method returns true just as it does after a proper notify. The method also waits only once and does not check the flag again, so a wakeup that arrives while the pause is still set lets the caller carry on. I don't want to alter that here, but the log should make it recognisable. So the resume message also reports whether `mVideoPauseing` is still set at that moment.

For the pause I log once before waiting and once after. The first message matters because a wait that never ends would otherwise leave nothing behind. It carries `mVideoFrameOutCount` and the `byStopRequest` argument. The owning processor sets that counter back to zero at times, so it serves as a position since the last reset and not as a unique frame number. Pauses are probably rare and driven by the user, so two info messages each are affordable. When nothing is pausing, the method still returns false without logging, which matters if it is called on every turn of the output loop.

The renderer wait needs the opposite treatment, because it happens for each frame that is drawn. A message every time would bury the log, so I only warn once the wait reaches 200 ms. At 30 frames per second a frame lasts about 33 ms, so that is around six frame intervals and well beyond ordinary pacing. It also caps these warnings at about five a second even if every frame is slow. The warning gives the presentation time in microseconds as well as the counter, since the counter can restart.

Take a pause that lasts 4000 ms and ends with a notify after the flag is cleared. Today the method returns true and the log is empty. With the change it still returns true, and the log has a paused message followed by one saying output resumed after 4000 ms with still pausing=false. If the thread is interrupted instead while the pause holds, today's outcome looks identical. Afterwards there is a warning with the exception's stack trace, and the resume message says still pausing=true. For the renderer, a wait of 20 ms or 199 ms stays silent, while one of 200 ms or 350 ms produces a warning.

I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the clock is set, and a pause can easily span the device going to sleep, which `elapsedRealtime()` still counts. The messages are written while the respective lock is held. That is a short call in both places, and moving it out would mean restructuring the locking for little gain.

Some limits remain. A renderer wait that never returns still produces no warning, because the duration is only known afterwards; announcing every wait in advance would cost a message per frame. A long renderer wait may also simply reflect a paused player, so the warning should be read next to the pause messages. An interrupt is still consumed rather than restored, as it is now, since restoring it could change how later blocking calls behave.

The comment in `checkIfPause` says that exceptions are swallowed, so it has to be reworded. A test should pin that the method returns true after a notify and after an interrupt, that it returns false and logs nothing when not pausing, and that the renderer warning starts at exactly 200 ms. Local unit tests will need `Log` and `SystemClock` mocked or defaulted, because the platform stubs throw otherwise.

@@ -13,6 +13,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.ralviria.recordlib.service.model.base.Frame;
@@ -30,6 +32,10 @@
     private OnDecoderStreamEndListener mStreamEndListener;
     private long mLastFramePts;
     private long mLastTimestamp;
+    private static final String TAG = "SurfaceAVCDecoder";
+    // Waiting for the renderer is normal pacing; only a wait of at least this many milliseconds
+    // is worth a warning.
+    private static final long SLOW_RENDER_WAIT_MS = 200;
     /**
      * Unlike the encoders, the name is not cached; a throwaway decoder for the given MIME type is
      * created, its name read, and the codec released. On failure the exception is printed and null
@@ -196,7 +202,10 @@
                                 // Releasing with render true and then calling waitGoonFeedData
                                 // inside the same mGoonFeedData block keeps this loop from
                                 // dequeuing the next buffer until waitGoonFeedData returns.
+                                long waitStart = SystemClock.elapsedRealtime();
                                 mGlRender.waitGoonFeedData();
+                                logSlowRenderWait(info.presentationTimeUs,
+                                        SystemClock.elapsedRealtime() - waitStart);
                             }
                         }
 
@@ -243,23 +252,39 @@
     @Override
     public boolean checkIfPause(boolean byStopRequest){
         // While mVideoPauseing is set, the call waits once on the controller's pause lock until it
-        // is notified and then returns true. Any exception from wait is swallowed. When not
-        // pausing it returns false at once, without waiting.
+        // is notified and then returns true. An exception from wait is logged and otherwise
+        // ignored. The resume message also tells whether the pause was still set when the wait
+        // ended. When not pausing it returns false at once, without waiting or logging.
         synchronized (mMp4InputProcessor.mPlayerController.mVideoPauseLock) {
             if (mMp4InputProcessor != null &&mMp4InputProcessor.mPlayerController.mVideoPauseing ) {
                 {
+                    long pauseStart = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "video output paused, frames out=" + mVideoFrameOutCount
+                            + ", byStopRequest=" + byStopRequest);
                     try {
-                        toString();
                         mMp4InputProcessor.mPlayerController.mVideoPauseLock.wait();
                     } catch (Exception e) {
-                    }
-                    toString();
+                        Log.w(TAG, "video pause wait ended by an exception", e);
+                    }
+                    Log.i(TAG, "video output resumed after "
+                            + (SystemClock.elapsedRealtime() - pauseStart) + " ms, still pausing="
+                            + mMp4InputProcessor.mPlayerController.mVideoPauseing);
                     return true;
                 }
             }
         }
         return false;
     }
+    /**
+     * Warns when the renderer held the output loop for SLOW_RENDER_WAIT_MS or longer. Shorter
+     * waits happen for every drawn frame and are not logged.
+     */
+    private void logSlowRenderWait(long presentationTimeUs, long waitedMs) {
+        if (waitedMs < SLOW_RENDER_WAIT_MS) return;
+        Log.w(TAG, "renderer held video output for " + waitedMs + " ms, pts="
+                + presentationTimeUs + " us, frames out=" + mVideoFrameOutCount);
+    }
+
     private boolean mustGetData(){
         return false;
     }
